The review centre always opens on the pending tab, and there is no way to open it directly on the completed tab. A screen that wants to show a user their finished reviews has to open the pending list and make the user tap over. The setup code already checks which tab is selected when it attaches the list, but nothing sets that choice before it runs. Callers should be able to ask, when they start the screen, for the completed tab. Labels, underline, rows and the first request should then all match that tab. Starting the screen as today must still open the pending tab.

Today `type` starts as 1, and nothing changes it before `initView` runs. The branch there that picks `commentListAdapter2` when `type` is not 1 therefore never fires on startup. It hints that a configurable starting tab was intended, but it can't be reached. Only the click handler in `onViewClicked` sets the header styling: the label colours `col_red2` and `col_text1` and which underline is visible. So if `type` were somehow 2 at startup, the list would belong to the completed tab while the header still showed whatever the layout declares, probably the pending tab highlighted.

Two things are needed. First, a way for a launcher to say which tab it wants. Second, one place that brings the header and the attached adapter in line with `type`, so startup and tab clicks cannot drift apart. The natural input is an Intent extra. The screen is started with a plain Intent from the profile fragment, so an extra that defaults to the pending tab keeps that launch working exactly as now. I'll expose the key as a public constant, `EXTRA_TYPE`, so callers don't repeat a bare string. Its value is "type", matching the field it feeds.

For the styling I'll pull the four header calls and the `setAdapter` call out of the two click cases into one private method, `applyTab`. It branches on `type` the same way the click cases do now. It sends no request on purpose. `initView` needs the styling and adapter but not a load, because `initData` loads right after setup, probably in `BaseActivity`'s usual order, which is worth checking. The click cases need both, and they can call `initData()` after `applyTab()`. With `type` at 1 and `pageNumber` at 1, `initData` issues `setCommentList(pageNumber, 3)`. With `type` at 2 and `pageNumber2` at 1, it issues `setCommentList(pageNumber2, 3)`. Those are exactly the calls the click cases make inline today. The inline `if (type == 1)` inside each case was always decided by the assignment just above it, so collapsing it changes nothing.

I considered keeping the click cases as they are and only copying the styling into `initView`. That would leave a third copy of the same five calls, and the next change to tab colours would have to be made in three places. I also considered having the helper take the tab as a parameter and set `type` itself. That mixes the counter reset, which differs per tab, into a method that is otherwise purely visual. Setting `type` and the counter in the caller keeps the comment about ordering true: both `applyTab` and `initData` read `type`, so it must be set first.

In `initView` the existing adapter branch becomes a read of the extra plus a call to `applyTab()`. I'll normalise the value: exactly 2 selects the completed tab, and anything else, including no extra at all, falls back to 1. `getOrderList` only handles `type == 1` and `type == 2`. A stray 0 or 3 would make every reply fall through both blocks without filling a list or advancing a counter, leaving an empty screen that never pages. Clamping avoids that.

Take an example launch with the extra set to 2. Under the present lines the extra is ignored. `type` stays 1, the pending adapter is attached, `initData` calls `setCommentList(1, 3)`, and the reply fills `commentListAdapter` with the `is_rate == 0` orders. Under the new lines `type` becomes 2. `applyTab` colours the completed label `col_red2`, shows `tvCommentCompleteline`, greys the pending label and hides its underline, and attaches `commentListAdapter2`. `initData` then calls `setCommentList(1, 3)` using `pageNumber2`. When the reply arrives with `type` still 2, the orders whose `is_rate` is not 0 go into `commentListAdapter2`, and `pageNumber2` moves to 2.

With no extra, the launch used by the profile fragment, `getIntExtra` returns the default 1. `type` stays 1, the pending adapter is attached as before, and the request is the same. The one difference is that the header is now styled explicitly on open rather than relying on the layout's initial state. It should look identical if the layout already highlights the pending tab, which it probably does.

Edge cases are few. The item click listener is still set only on `commentListAdapter`, so rows in the completed tab still open nothing, whichever tab the screen opens on. That is unchanged and outside this task. Refresh and load-more keep working off `type`, so opening on tab 2 and pulling down resets `pageNumber2` and reloads tab 2. Tapping a tab header behaves as before: it sets `type`, resets that tab's counter to 1, restyles, swaps the adapter and requests page 1. `initView` calls `applyTab` after both adapters are created and after the layout manager is set, so the adapter it attaches is never null.

Comments need to stay honest. The class header should mention that the starting tab can come from the Intent. The `type` field comment should say that `initView` reads it from `EXTRA_TYPE` and that `applyTab` branches on it. The note in the left-tab case currently talks about "the adapter swap below"; it should refer to `applyTab` and `initData` instead.

A test should pin down three things. Starting with `EXTRA_TYPE` set to 2 must show the completed label in `col_red2` with its underline visible, attach the second adapter, and request page 1 for tab 2. Starting with no extra, or with an out-of-range value, must behave like today's pending launch. Tapping either header afterwards must still reset that tab's counter and reload from page 1.

@@ -4,7 +4,8 @@
  * asks the presenter for a page of orders for the tab that type selects. The presenter replies
  * through getOrderList, which splits the page by is_rate and feeds only the current tab. Refresh,
  * load-more and tab clicks all go back through the presenter, and a counter advances only when a
- * reply arrives.
+ * reply arrives. The screen opens on the pending tab unless the starting Intent carries EXTRA_TYPE
+ * set to 2.
  */
 package com.syretro.ysh.mvp.ui.activity.order;
 
@@ -88,8 +89,13 @@
     private int pageNumber = 1;
     private int pageNumber2 = 1;
     /**
-     * Selects the tab: 1 shows orders with is_rate 0 and 2 shows the rest. initView, initData, the
-     * click handler and getOrderList all branch on it.
+     * Intent extra that picks the tab the screen opens on: 2 opens the completed tab, while any
+     * other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Selects the tab: 1 shows orders with is_rate 0 and 2 shows the rest. initView reads it from
+     * EXTRA_TYPE, and initData, applyTab, the click handler and getOrderList all branch on it.
      */
     private int type = 1;
 
@@ -105,9 +111,9 @@
         commentListAdapter = new CommentListAdapter(null);
         commentListAdapter2 = new CommentListAdapter(null);
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
-        if (type == 1) {
-            rvCommentList.setAdapter(commentListAdapter);
-        } else rvCommentList.setAdapter(commentListAdapter2);
+        // The starting tab comes from the Intent; anything but 2 falls back to the pending tab.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        applyTab();
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
@@ -132,6 +138,27 @@
                 .into(ivCommentUserpic);
     }
 
+    /**
+     * Styles the tab headers and attaches the adapter for the tab that type selects: the selected
+     * label turns col_red2 and shows its underline, the other turns col_text1 and hides its
+     * underline. Sends no request; the caller decides whether to load.
+     */
+    private void applyTab() {
+        if (type == 1) {
+            tvCommentComplete.setTextColor(getResources().getColor(R.color.col_text1));
+            tvCommentCompleteline.setVisibility(View.INVISIBLE);
+            tvCommentWait.setTextColor(getResources().getColor(R.color.col_red2));
+            tvCommentWaitline.setVisibility(View.VISIBLE);
+            rvCommentList.setAdapter(commentListAdapter);
+        } else {
+            tvCommentComplete.setTextColor(getResources().getColor(R.color.col_red2));
+            tvCommentCompleteline.setVisibility(View.VISIBLE);
+            tvCommentWait.setTextColor(getResources().getColor(R.color.col_text1));
+            tvCommentWaitline.setVisibility(View.INVISIBLE);
+            rvCommentList.setAdapter(commentListAdapter2);
+        }
+    }
+
     @Override
     protected void initData() {
         // Both tabs send the same second argument, 3. The split between the tabs is made
@@ -184,37 +211,19 @@
                 finish();
                 break;
             case R.id.ll_comment_left:
-                // type is set before the adapter swap below, because that swap and the request
-                // read it. The page counter is reset, so the tab reloads from page 1.
+                // type is set before applyTab and initData, because both read it. The page
+                // counter is reset, so the tab reloads from page 1.
                 type = 1;
                 pageNumber = 1;
-                tvCommentComplete.setTextColor(getResources().getColor(R.color.col_text1));
-                tvCommentCompleteline.setVisibility(View.INVISIBLE);
-                tvCommentWait.setTextColor(getResources().getColor(R.color.col_red2));
-                tvCommentWaitline.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    rvCommentList.setAdapter(commentListAdapter);
-                    commentPresenter.setCommentList(pageNumber, 3);
-                } else {
-                    rvCommentList.setAdapter(commentListAdapter2);
-                    commentPresenter.setCommentList(pageNumber2, 3);
-                }
+                applyTab();
+                initData();
                 break;
             case R.id.ll_comment_right:
                 // Mirrors the left-tab steps for tab 2.
                 type = 2;
                 pageNumber2 = 1;
-                tvCommentComplete.setTextColor(getResources().getColor(R.color.col_red2));
-                tvCommentCompleteline.setVisibility(View.VISIBLE);
-                tvCommentWait.setTextColor(getResources().getColor(R.color.col_text1));
-                tvCommentWaitline.setVisibility(View.INVISIBLE);
-                if (type == 1) {
-                    rvCommentList.setAdapter(commentListAdapter);
-                    commentPresenter.setCommentList(pageNumber, 3);
-                } else {
-                    rvCommentList.setAdapter(commentListAdapter2);
-                    commentPresenter.setCommentList(pageNumber2, 3);
-                }
+                applyTab();
+                initData();
                 break;
         }
     }
